When loading the course list fails, the user is often told nothing useful. If loading more fails, the rows stay on screen but nothing says the request failed. A network or parse failure on the first page shows the plain empty state instead of the network one. If the server sends no message, the empty view gets no text. A failed pull-to-refresh puts the empty state over rows that are still loaded.

Every failure should give a short, readable reason. Rows that are already loaded should stay visible. The empty state should only appear when there is nothing to show.

Today a failed request is handled in three places inside `loadData`: the non-200 branch of `success`, the `catch` in `success`, and `failed`. Each one calls `rollBackLaterPage(page)` and falls back to an empty state only when that returns false, which happens only for page 1. For a later page the rollback happens and nothing else. The footer has already been closed by `finishLoadMore` right after the request was sent, so the pull simply ends with no feedback.

The first-page paths are also inconsistent. The non-200 branch calls `showEmpty(R.mipmap.img_empty_network, JsonUitl.getJson(s, "msg"))`, so the network image appears, but the text is whatever `getJson` returns and may be null. The `catch` and `failed` paths call the bare `showEmpty()`, so a real network failure looks the same as "there are no courses".

There is a worse case. `onRefresh` resets `pageIndex` to 1 while the old rows are still in `list` and the adapter, because clearing only happens on a successful first page. If that refresh fails, `showEmpty()` covers rows that are still loaded and still clickable underneath.

Take page 3 failing with a non-200 code and msg "服务繁忙" while 20 rows are shown. Today `pageIndex` goes from 3 to 2 and the user sees nothing. Now take a pull-to-refresh with the same 20 rows when the network is down. Today `failed` calls `rollBackLaterPage(1)`, gets false, and shows the generic empty state over the 20 rows.

I want one place that decides how a failure is reported, called from all three paths with a message. It still calls `rollBackLaterPage(page)` first, so the step-back rule is unchanged. If that returns true, or if `list` already holds rows, it shows a short `Toast` and leaves the screen alone. Only when page 1 failed and nothing is loaded does it call `showEmpty` with the network image. The text is the given message, or "加载失败，请稍后重试" when that is empty, checked with `TextUtils.isEmpty`. The `catch` passes "数据异常，请稍后重试" and `failed` passes "网络异常，请检查网络后重试". `dismissDialog()` stays where it is in `failed`.

With this, the page-3 case rolls back to 2 exactly as before and also toasts "服务繁忙". The failed refresh keeps the 20 rows and toasts the network message. A first open whose response is non-200 with no msg now shows the network image with "加载失败，请稍后重试" instead of a null text.

I considered keeping the three `if (!rollBackLaterPage(page))` blocks and adding a toast to each. That repeats the decision three times, and the "rows already loaded" check would have to be copied too. I also considered using the `error` object in `failed`, but its type is only `Object` and it probably wraps a transport exception that is not meant for users, so a fixed message is safer.

One subtlety is in the non-200 branch. The server message is read as the call's argument, before the helper runs. If `getJson` throws there, the helper never starts, and the `catch` reports the failure exactly once. That matters because a second call would report the same failure twice. The `page > 1 && pageIndex == page` guard would stop a second decrement, but only the ordering prevents the second report.

Two new imports are needed, `android.text.TextUtils` and `android.widget.Toast`. The class header comment about a failed first page showing the empty state also needs updating. I am deliberately not touching the existing behaviour where, after a failed refresh, `pageIndex` stays 1 while older pages remain loaded; that is a paging question, not error reporting.

Tests should pin down four things: a failed later page still rolls back one step and toasts; a failed page 1 with rows present keeps them and does not show the empty state; a failed page 1 with no rows shows the network image with the server message or the fallback; and a non-200 response whose msg cannot be read rolls back only once.

@@ -4,15 +4,18 @@
  * increments it, and both then call loadData. On page 1 its callback replaces the rows; on later
  * pages it appends them, and either way it hands the whole accumulated list to the adapter. A
  * failed later page steps pageIndex back through rollBackLaterPage so that page is asked for
- * again, while a failed first page shows the empty state. Tapping a row opens the detail page for
- * that row's course id.
+ * again and tells the user in a short toast, while a failed first page shows the network empty
+ * state with the reason, or only the toast when rows from an earlier load are still shown. Tapping
+ * a row opens the detail page for that row's course id.
  */
 package telnonia.com.cn.video;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -118,6 +121,20 @@
         // becomes 2 and the next load-more asks for page 3 again; a failed page 1 returns false.
         if (page > 1 && pageIndex == page) pageIndex--;
         return page > 1;
+    }
+
+    /**
+     * Reports a failed request for the given page. Rows already shown stay and the reason appears
+     * in a toast; only a failed first page with nothing loaded shows the network empty state.
+     * An empty or null message is replaced by a general one.
+     */
+    private void showLoadError(int page, String msg) {
+        String text = TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg;
+        if (rollBackLaterPage(page) || list.size() > 0) {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        } else {
+            showEmpty(R.mipmap.img_empty_network, text);
+        }
     }
 
     private void loadData() {
@@ -160,27 +177,20 @@
                                 }
 
                             } else {
-                                // a failed later page keeps the rows shown and is asked again next time
-                                if (!rollBackLaterPage(page)) {
-                                    // Only a failed first page reaches this line; it shows the
-                                    // server's message with the network image.
-                                    showEmpty(R.mipmap.img_empty_network, JsonUitl.getJson(s, "msg"));
-                                }
+                                // The server's message is read before reporting, so a failure to
+                                // read it is reported once, by the catch below.
+                                showLoadError(page, JsonUitl.getJson(s, "msg"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (!rollBackLaterPage(page)) {
-                                showEmpty();
-                            }
+                            showLoadError(page, "数据异常，请稍后重试");
                         }
                     }
 
                     @Override
                     public void failed(Object error) {
                         dismissDialog();
-                        if (!rollBackLaterPage(page)) {
-                            showEmpty();
-                        }
+                        showLoadError(page, "网络异常，请检查网络后重试");
                     }
                 });
     }
